The two menu reset methods bring back tiles that the current share data deliberately left out. After the share data is updated for a post with no direct value, a video, or tab-info mode, a reset reloads the raw configured menu. Chat forwarding can then reappear for content that cannot be forwarded, the browser tile returns for a video, and all third-party platforms return in tab-info mode. The keep-browser reset can also drop a browser tile the caller added. A reset should restore the menu that fits the current share data and keep the browser state it promises.

The adapter holds its tiles as a list of localized labels. `updateShareData` is the one place that shapes that list from the share data. It reloads the labels from `ShareMenuConfig`, then removes chat when the entity's direct value is empty, removes the browser tile when `isVideo` is true, and removes chat plus the five third-party platforms when its `isTabInfo` parameter is true. Those removals are decisions about the content being shared, not about the menu's decoration.

The two reset methods ignore those decisions. `resetShareItems` checks whether the chat label is missing, and if it is, it assigns a fresh list straight from `ShareMenuConfig.getShareItems`. `resetShareItemsKeepBrowser` always reloads the configured list and then only removes the browser label when it was absent before. Neither knows what `updateShareData` filtered out, because the `isVideo` and `isTabInfo` inputs exist only as local values inside that method.

The failure is easy to trace. Suppose the configured menu contains the five third-party labels, the browser label and the chat label, and `updateShareData` is called with an entity whose direct value is empty and with `isVideo` true. The list afterwards lacks chat and browser. If the caller now calls `resetShareItems`, the chat label is missing, so the condition passes and the raw config list is assigned. Chat and browser are both back. Tapping chat hands an entity with no direct value to the chat share screen, and the browser tile offers to open a video link that the data said to hide. The trigger for `resetShareItems` makes this worse: the missing chat label it reacts to is exactly what `updateShareData` produces for entities without a direct value.

Tab-info mode fails the same way with `resetShareItemsKeepBrowser`. After `updateShareData` with `isTabInfo` true, only the browser and save tiles the config provides remain. A keep-browser reset reloads the config, sees that browser was present, and removes nothing. All five third-party platforms and chat reappear in a menu that was meant to have none of them.

The cause is that the filtering is computed once and thrown away. The fix I want is to remember what the last `updateShareData` excluded and apply the same exclusions whenever the list is rebuilt, whether by the update itself or by a reset. I will keep three boolean fields: one for chat, one for browser, one for the third-party platforms. `updateShareData` sets them from its arguments. A single private builder loads the configured labels and drops whatever those fields exclude, and all three rebuilding paths call it.

The alternative the code suggests is to copy the filtering blocks into both reset methods. That needs the entity and the two flags at reset time anyway, and it would put a third and a fourth copy of the five-platform removal into the file next to `removeThirdPartyItems`. One builder keeps a single definition of what a filtered menu is, and `updateShareData` gets shorter. I leave `removeThirdPartyItems` alone. It is a caller's explicit edit, like `removeShareChat`, and undoing such edits is what a reset is for.

The chat field is set when the direct value is empty or when tab-info is on, because both remove chat in the current method. The browser field mirrors `isVideo`, and the third-party field mirrors the tab-info parameter. Inside `updateShareData` the parameter named `isTabInfo` shadows the field of the same name, so the assignment reads the parameter. That matches today's behaviour, where the menu filtering uses the parameter while the alternate WeChat mode stays under `setAlternateMode` alone. I do not touch that field.

For the removals I add a small helper that resolves a string resource and removes it only if present, in the contains-then-remove style the file already uses. `context.getString` and `context.getResources().getString` return the same text, so mixing them in the old blocks did not matter and the helper can use one form. The order of removals does not affect the result, because each label occurs at most once and removing one label does not move the relative order of the rest.

The keep-browser reset needs a further adjustment, or the new builder would make it worse. Once the builder honours the video exclusion, the rebuilt list lacks the browser label after a video update. A caller who then called `addOpenInBrowser` had a browser tile before the reset, and the method promises to keep that state. The old code only removed and never added. So when the browser was present before, I add it back at the end of the list if the rebuilt list lacks it, which is also where `addOpenInBrowser` puts it. When it was absent, I remove it as before. This also covers a config that has no browser label while the caller had added one, which the old code silently dropped.

For `resetShareItems` only the reload changes. The condition on the missing chat label and the notify call stay. After a `removeShareChat` on an entity that has a direct value, the chat field is false, so the builder restores the full configured list exactly as today. After an update that excluded chat, the reset rebuilds the same filtered list and chat stays away. I also adjust the comment there so it no longer claims to restore the full configured list.

All three fields start as false. Until the first `updateShareData`, the builder therefore returns the raw configured list, and both constructors and any reset before an update behave as they do now. The three-argument constructor keeps its entity without filtering, as before. `setShareEntity` replaces only the entity and does not touch the filters, which fits its existing role of not touching the helper's payload either.

Take the first example again under the new code. The entity has no direct value and `isVideo` is true, so the chat and browser fields are true and the list lacks both. `resetShareItems` sees chat missing and rebuilds through the builder, and the result again lacks chat and browser. For the tab-info example, a keep-browser reset rebuilds without chat and the five platforms. The browser was present, so it stays, leaving the same browser and save tiles as before the reset.

What callers can observe is limited to the reset methods. Results differ only after an `updateShareData` that excluded something, or when a browser tile was present that the rebuilt list would lack. `updateShareData` itself produces exactly the same list as before. The header comment and the notes in that method move into the builder, and I reword the comments in the keep-browser reset to describe the two-way restore.

A test should pin down several cases. After an update with an empty direct value and `isVideo` true, `resetShareItems` must leave chat and browser out. After a tab-info update, `resetShareItemsKeepBrowser` must not bring back any third-party label or chat. After `removeShareChat` on an entity with a direct value, `resetShareItems` must still restore the full configured list. And a browser tile added after a video update must survive `resetShareItemsKeepBrowser`.

@@ -73,6 +73,14 @@
      * updateShareData parameter of the same name does not.
      */
     private boolean isTabInfo = false;
+    /**
+     * Exclusions chosen by the last updateShareData call; every rebuild of the label list applies
+     * them again, so a reset never brings back tiles the current share data left out. All stay
+     * false until the first updateShareData call, which keeps the raw configured list.
+     */
+    private boolean excludeChat = false;
+    private boolean excludeBrowser = false;
+    private boolean excludeThirdParty = false;
 
     /**
      * Leaves shareEntity null, so the helper starts without a payload until updateShareData fills
@@ -105,10 +113,10 @@
      */
     public void resetShareItems() {
         // Reloads only when the chat label is missing, so a list that still has chat keeps its
-        // other edits; for example, after removeShareChat this call restores the full configured
-        // list.
+        // other edits; for example, after removeShareChat this call restores the configured list,
+        // minus the tiles that the last updateShareData excluded.
         if (!shareItems.contains(context.getString(R.string.share_chat))) {
-            shareItems = new ArrayList<>(Arrays.asList(ShareMenuConfig.getShareItems(this.context)));
+            shareItems = buildShareItems();
             notifyDataSetChanged();
         }
     }
@@ -117,13 +125,18 @@
      * 重置分享按钮的数据，保留原有的浏览器打开状态
      */
     public void resetShareItemsKeepBrowser() {
-        // Records the browser entry before the reload, because the fresh configured list replaces
+        // Records the browser entry before the reload, because the rebuilt list replaces
         // whatever addOpenInBrowser or removeOpenInBrowser had done.
         boolean hasBrowser = shareItems.contains(context.getString(R.string.open_in_browser));
-        shareItems = new ArrayList<>(Arrays.asList(ShareMenuConfig.getShareItems(context)));
-        // Only removes, never adds: if the configured list lacks the browser label, it stays
-        // absent even when hasBrowser was true.
-        if (!hasBrowser) {
+        shareItems = buildShareItems();
+        // Restores the recorded state either way: a browser tile that was present is appended if
+        // the config or the last share data left it out of the rebuilt list, and one that was
+        // absent stays absent.
+        if (hasBrowser) {
+            if (!shareItems.contains(context.getString(R.string.open_in_browser))) {
+                shareItems.add(context.getString(R.string.open_in_browser));
+            }
+        } else {
             shareItems.remove(context.getString(R.string.open_in_browser));
         }
         notifyDataSetChanged();
@@ -458,46 +471,46 @@
             shareHelper.setShareType(0);
         }
         // Rebuilds the menu from the config, discarding earlier add and remove calls, so those
-        // must be called after this method to take effect.
-        shareItems = new ArrayList<>(Arrays.asList(ShareMenuConfig.getShareItems(context)));
-        // Chat forwarding stays only when the entity has a non-empty direct value.
-        if (TextUtils.isEmpty(shareEntityTmp.getDirect())) {
-            if (shareItems.contains(context.getResources().getString(R.string.share_chat))) {
-                shareItems.remove(context.getResources().getString(R.string.share_chat));
-            }
-        }
-        // Video content loses the open-in-browser tile.
-        if (isVideo) {
-            if (shareItems.contains(context.getResources().getString(R.string.open_in_browser))) {
-                shareItems.remove(context.getResources().getString(R.string.open_in_browser));
-            }
-        }
-        // Tab-info mode removes chat and all five third-party platforms, which leaves only the
+        // must be called after this method to take effect. The exclusions are kept so that the
+        // reset methods apply them again: chat forwarding stays only when the entity has a
+        // non-empty direct value, video content loses the open-in-browser tile, and tab-info mode
+        // removes chat and all five third-party platforms.
+        excludeChat = TextUtils.isEmpty(shareEntityTmp.getDirect()) || isTabInfo;
+        excludeBrowser = isVideo;
+        excludeThirdParty = isTabInfo;
+        shareItems = buildShareItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the configured menu and drops the tiles that the last updateShareData excluded.
+     */
+    private List<String> buildShareItems() {
+        List<String> items = new ArrayList<>(Arrays.asList(ShareMenuConfig.getShareItems(context)));
+        if (excludeChat) {
+            removeItem(items, R.string.share_chat);
+        }
+        if (excludeBrowser) {
+            removeItem(items, R.string.open_in_browser);
+        }
+        // Together with the chat exclusion that tab-info mode also sets, this leaves only the
         // browser and save tiles that the config provides.
-        if (isTabInfo) {
-            if (shareItems.contains(context.getString(R.string.share_chat))) {
-                shareItems.remove(context.getString(R.string.share_chat));
-            }
-            if (shareItems.contains(context.getString(R.string.share_wechat))) {
-                shareItems.remove(context.getString(R.string.share_wechat));
-            }
-            if (shareItems.contains(context.getString(R.string.share_wechat_monent))) {
-                shareItems.remove(context.getString(R.string.share_wechat_monent));
-            }
-            if (shareItems.contains(context.getString(R.string.share_sina_weibo))) {
-                shareItems.remove(context.getString(R.string.share_sina_weibo));
-            }
-
-            if (shareItems.contains(context.getString(R.string.share_qq))) {
-                shareItems.remove(context.getString(R.string.share_qq));
-            }
-
-            if (shareItems.contains(context.getString(R.string.share_qq_zone))) {
-                shareItems.remove(context.getString(R.string.share_qq_zone));
-            }
-        }
-
-        notifyDataSetChanged();
+        if (excludeThirdParty) {
+            removeItem(items, R.string.share_wechat);
+            removeItem(items, R.string.share_wechat_monent);
+            removeItem(items, R.string.share_sina_weibo);
+            removeItem(items, R.string.share_qq);
+            removeItem(items, R.string.share_qq_zone);
+        }
+        return items;
+    }
+
+    private void removeItem(List<String> items, int labelRes) {
+        String label = context.getString(labelRes);
+        if (items.contains(label)) {
+            items.remove(label);
+        }
     }
 
     /**
